If the server sends a "status" value that is not a plain whole number, such as "ok" or " 2" with padding, the response handlers throw an uncaught NumberFormatException and the app crashes. Padded numbers should be read normally, and non-numeric statuses should be handled like other unreadable responses.

Both response listeners read the status with Integer.parseInt(jo.getString("status")) inside a try that only catches JSONException. A missing "status" key is caught because getString throws JSONException. A present but non-numeric value, or a number with surrounding spaces, makes parseInt throw NumberFormatException instead. That exception is unchecked and nothing catches it, so it escapes onResponse and takes the app down. Whether a detail screen opens should depend on the response, not on one malformed field killing the process.

The two methods already treat unreadable JSON differently. showNewsCatalog shows the warning dialog and does not open the catalog. showCertainGuid prints the stack trace and still forwards the raw text to ContentActivityPro. I keep each method's existing policy. A bad status in showNewsCatalog leads to the warning dialog and a return. A bad status in showCertainGuid falls back to a value that reaches the switch's default branch, so it goes on to the detail screen exactly as a JSON parse failure does there.

I handle this with a small inner try around the parse rather than an extra catch on the outer try. That keeps the change local to the status line, and the switch and the outer JSONException handling stay as they are. Using jo.getInt would also accept numeric strings, but it would quietly truncate values like "1.5", and it would still need a separate decision per method, so I prefer parseInt on the trimmed string.

Examples: a status of "2" behaves as today in both methods, showing the server's msg as a toast. " 2" crashes today and is read as 2 after the change. "ok" crashes today. Afterwards, showNewsCatalog shows the warning dialog and opens nothing, while showCertainGuid opens ContentActivityPro with the response as httpData. A test should cover a padded number, a non-numeric status and a normal numeric status for each listener.

@@ -127,7 +127,16 @@
 						}	
 						try {
 							JSONObject jo = new JSONObject(response);
-							int status = Integer.parseInt(jo.getString("status"));
+							int status;
+							try {
+								status = Integer.parseInt(jo.getString("status").trim());
+							} catch (NumberFormatException nfe) {
+								// A status that is not a whole number is treated like unreadable
+								// JSON: the warning dialog is shown and the catalog does not open.
+								nfe.printStackTrace();
+								showWarningDialog(AffairsGuidActivity.this);
+								return;
+							}
 							// Status 0 ends silently and 2 shows the server's msg text; any other
 							// value leaves the switch and goes on to open the catalog.
 							switch (status) {
@@ -213,7 +222,15 @@
 						}
 						try {
 							JSONObject jo = new JSONObject(response);
-							int status = Integer.parseInt(jo.getString("status"));
+							int status;
+							try {
+								status = Integer.parseInt(jo.getString("status").trim());
+							} catch (NumberFormatException nfe) {
+								// A status that is not a whole number is handled like unreadable
+								// JSON here: the response still goes on to the detail screen.
+								nfe.printStackTrace();
+								status = -1;
+							}
 							switch (status) {
 							case 0:
 								return;
